When getServerMappingGroup is called with a set of server ids, the groups it returns are not the full connected sets. Only mappings that directly touch the requested servers are loaded, so a server reached through an intermediate server is left out. With links 1→2 and 2→3, asking for server 1 yields the group {1, 2} instead of {1, 2, 3}. Groups for a given set of servers should contain every server reachable from them through active mappings, as they already do when the whole table is grouped.

Today getServerMappingGroup has two ways of picking its mappings. With an empty serverIds it loads every active mapping through findAllActive. With ids given, it calls findByIds once with those ids. The rest is shared: it loads the server table into a map keyed by id, skips links with an end not in that map, and folds each remaining link into the list of disjoint sets with mergeGroup. mergeGroup joins every set that touches either end of a link, so the sets it builds are real connected components of the links it is given.

The gap is in the links it is given. A single findByIds call probably returns only the mappings that have one end in the requested set. That is one hop. When a component is longer than one hop, the servers beyond the first neighbour never reach mergeGroup. The grouping step itself is sound. The input is cut short, so a caller asking about a few servers gets a smaller group than a caller grouping the whole table would get for the same servers. Two results that should agree do not.

Take serverIds = {1} and active mappings 1→2, 2→3 and 4→5, with all five servers in the server table. Today findByIds({1}) returns probably just 1→2, and the result is [{1, 2}]. With the whole table grouped, the same data gives [{1, 2, 3}, {4, 5}]. For the request about server 1, the wanted answer is [{1, 2, 3}]. The 4→5 component is unrelated and should stay out.

My fix is to grow the requested set until it stops growing. I start with a copy of serverIds. I add the ends of every usable mapping found so far, and I query findByIds again with the larger set. When a round adds no new server, the last result holds every active mapping that touches the component, and those go to the existing loop and mergeGroup unchanged. In the example, round one adds 2 and the set becomes {1, 2}. The query then returns 1→2 and 2→3 and adds 3. The query for {1, 2, 3} adds nothing, so the loop stops and the groups are [{1, 2, 3}]. The number of queries is the longest hop distance from the requested servers plus one. Every round before the last adds at least one server, and the server table is finite, so the loop always ends.

One shortcut the code suggests is to call findAllActive whenever ids are given, group everything, and keep only the groups that meet serverIds. That is always correct, but it loads the whole mapping table for every narrow request. That cost is probably why findByIds exists. Another is to change the DAO query to follow links itself. That reaches into the DAO and its mapping SQL, which this service should not depend on. Repeated findByIds calls keep the work inside this class and use only a method it already has.

The expansion has to follow the same rule the grouping loop uses. A mapping whose from or to is missing from the server map is skipped by that loop, so it must not pull new servers into the set either. Otherwise a link through a deleted server could drag in a neighbour that then shows up in a group through a different, valid link. The helper that collects ends checks ids.containsKey on both ends before it adds either one. That is the same test the grouping loop applies. The helper returns whether the set grew, and that result drives the loop.

This means the server map has to be loaded before the expansion, not just before the grouping loop. The current order already loads it after the empty check and before the loop. I put the expansion right after getServerIds, inside a check that serverIds is not empty. That way the early return for no mappings still happens before any server is loaded, as its comment says. The findAllActive path is not touched, because it already has every link.

I copy serverIds into a fresh HashSet instead of adding to the caller's set. The caller passed that set as input, and filling it with neighbours would be a surprising side effect. The copy is handed to findByIds and then extended after the call returns. The DAO probably uses the set only to build its query, but passing the same growing object each round is fine either way, because nothing is added to it while a query runs.

A wider query could come back empty if rows expire or are removed between rounds. Then I keep the mappings from the previous round and stop, rather than turn a non-empty answer into an empty one. Requested ids that are not in the server table simply sit in the set. They add nothing to the query result and never enter a group, which matches today's behaviour for such ids.

Mappings are not de-duplicated across rounds. Only the final round's list is grouped, and a repeated link does nothing in mergeGroup, because adding ends already in a set changes nothing. So there is no need to track mapping identity.

Beyond the new helpers, the file comment has to say that a requested set is widened to its full connected sets. The comment on the findByIds branch should say this first query only fetches the direct links. The mergeGroup javadoc and the empty-result comment stay true as they are.

A test should pin down the chain case above, {1} giving [{1, 2, 3}] with 4→5 left out, and a branching case where two requested servers end up in one group through a shared neighbour. It should check that a link to a server missing from the table neither appears nor widens the group, and that the caller's serverIds set is unchanged afterwards. The empty-serverIds path should still return the same groups as before.

@@ -2,7 +2,9 @@
  * Serves ServerMapping rows, each a link from one server to another on a port. It also groups
  * servers into sets that are connected through active mappings. getServerMappingGroup loads the
  * mappings, drops those with an end missing from the server table, and folds each remaining link
- * into a list of disjoint sets with mergeGroup.
+ * into a list of disjoint sets with mergeGroup. When serverIds are given, the set is widened round
+ * by round through the active mappings, so every returned group is the full connected set of
+ * servers and not only the direct neighbours of the requested ones.
  */
 package com.baidu.esb.service.impl;
 
@@ -69,6 +71,28 @@
 
     }
 
+    /**
+     * 把mapping两端的server加入到reached中，两端都存在于ids中的mapping才算数
+     * @param mappings
+     * @param ids
+     * @param reached
+     * @return reached是否有新的server加入
+     */
+    private boolean addEnds(List<ServerMapping> mappings, Map<Long, Server> ids, Set<Long> reached) {
+        boolean grown = false;
+        for (ServerMapping serverMapping : mappings) {
+            long fromId = serverMapping.getFromServer();
+            long toId = serverMapping.getToServer();
+            // 与分组时一样，跳过一端不存在的mapping
+            if (!ids.containsKey(fromId) || !ids.containsKey(toId)) {
+                continue;
+            }
+            grown |= reached.add(fromId);
+            grown |= reached.add(toId);
+        }
+        return grown;
+    }
+
     @Override
     public List<ServerMapping> findByIds(Set<Long> serverIds, String expirationTime) {
         return serverMappingDao.findByIds(serverIds, expirationTime);
@@ -81,7 +105,7 @@
         if (CollectionUtils.isEmpty(serverIds)) {
             serverMappings = serverMappingDao.findAllActive(expirationTime);
         } else {
-            // 把与serverIds有关的serverMapping取出
+            // 先把与serverIds直接相连的serverMapping取出，之后再逐层扩展
             serverMappings = findByIds(serverIds, expirationTime);
         }
         // With no mappings, this returns an empty list without loading any servers.
@@ -91,6 +115,10 @@
 
         // 查询出Server，然后转换成Map<Long, Server> 形式便于查询
         Map<Long, Server> ids = getServerIds();
+        // 指定了serverIds时，沿着mapping扩展到完整的连通集合
+        if (!CollectionUtils.isEmpty(serverIds)) {
+            serverMappings = expandMappings(serverIds, serverMappings, ids, expirationTime);
+        }
         List<Set<Long>> groups = new ArrayList<Set<Long>>();
         // 把所有的Active的mapping遍历
         for (ServerMapping serverMapping : serverMappings) {
@@ -102,6 +130,29 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * 从serverIds出发，沿着Active的mapping一层层扩展，直到没有新的server加入
+     * @param serverIds 调用方传入的serverIds，不会被修改
+     * @param firstMappings 与serverIds直接相连的mapping
+     * @param ids 所有存在的server
+     * @param expirationTime
+     * @return 与扩展后的server集合有关的所有mapping
+     */
+    private List<ServerMapping> expandMappings(Set<Long> serverIds, List<ServerMapping> firstMappings,
+            Map<Long, Server> ids, String expirationTime) {
+        Set<Long> reached = new HashSet<Long>(serverIds);
+        List<ServerMapping> mappings = firstMappings;
+        while (addEnds(mappings, ids, reached)) {
+            List<ServerMapping> wider = findByIds(reached, expirationTime);
+            // 查询期间mapping过期或被删除时，保留上一轮的结果
+            if (CollectionUtils.isEmpty(wider)) {
+                break;
+            }
+            mappings = wider;
+        }
+        return mappings;
     }
 
     /**
